The scorecard record documents two display rules, but nothing in the record applies them. The extra status text should be preferred over the plain status when it is non-empty, and "10" wickets means all out. As things stand, each screen that shows a header or an innings score has to re-implement both rules. Screens that apply them differently show a different status or score for the same record. The record should answer these two questions itself, consistently, for every screen.

InningsInfo is a plain holder of public String fields, filled from one scorecard.json record. Its comments state two rules that only matter when the record is displayed. The `note` field is "preferred over status when non-empty", and for `wickets`, "10" means all out. The class has no methods, so neither rule is enforced anywhere in it. Every reader of a header or innings record probably re-derives them inline. Any reader that gets them wrong shows an empty status line when only `status` is set, or shows "245/10" where an all-out total should read "245". That gap is the weakness: a rule documented on the data but not applied by the data.

I could fix each screen, but the rules belong to the record, and the comment on `note` already describes the behaviour. I add two small methods next to the fields. `displayStatus()` returns `note` when it holds non-blank text, otherwise `status`, and an empty string when neither is set. `scoreText()` builds "runs/wickets", or only the runs when wickets is "10". I do not change any field, its name or its meaning. Callers that read the fields directly keep getting exactly what they get today. The loaders keep writing the same fields, so no stored format or server field is affected. I extend the comment on `note` to point to the new method, and I make it say what the method actually tests. Whitespace-only text counts as empty there, because a blank status line is never what a user wants to see.

For edge cases, all fields can be null, because only the fields of one record kind are set. So both methods tolerate nulls. Missing runs render as "0". A missing or empty wickets value renders the runs alone, the same as all out, because there is nothing sensible to put after the slash. I compare wickets with "10" after trimming, in case the loader keeps stray spaces. The code sticks to `length()`, `trim()` and `StringBuffer`, which this codebase already uses for building display strings, and avoids newer String helpers.

Examples for `displayStatus()`. With `note` = "" and `status` = "Match drawn", the record alone currently offers no single status. `displayStatus()` returns "Match drawn". With `note` = "  " it still returns "Match drawn". With `note` = "Rain delay" it returns "Rain delay".

Examples for `scoreText()`. With `runs` = "245" and `wickets` = "6" it returns "245/6". With `wickets` = "10" it returns "245". With `runs` null and `wickets` "0" it returns "0/0".

A test should pin down these four cases: note preferred, blank note ignored, all-out rendering, and a record with no score fields set.

@@ -10,7 +10,10 @@
 public class InningsInfo {
     /** "header.status": the status text. */
     public String status;
-    /** "header.addnStatus": the additional status text, preferred over status when non-empty. */
+    /**
+     * "header.addnStatus": the additional status text, preferred over status when it holds
+     * any non-blank text; see displayStatus().
+     */
     public String note;
     /** "header.mchDesc", e.g. "IND vs AUS". */
     public String matchDesc;
@@ -94,4 +97,30 @@
     public String powerplayEnd;
     /** "powerPlays[j].Runs". */
     public String powerplayRuns;
+
+    /**
+     * The status line of a match header record: note when it holds any non-blank text,
+     * otherwise status; an empty string when neither is set.
+     */
+    public String displayStatus() {
+        if (note != null && note.trim().length() > 0) {
+            return note;
+        }
+        if (status != null) {
+            return status;
+        }
+        return "";
+    }
+
+    /**
+     * The score of an innings header record, e.g. "245/6"; an all-out innings ("10" wickets)
+     * or one without wickets shows the runs alone, e.g. "245". Missing runs show as "0".
+     */
+    public String scoreText() {
+        String r = (runs == null || runs.length() == 0) ? "0" : runs;
+        if (wickets == null || wickets.trim().length() == 0 || "10".equals(wickets.trim())) {
+            return r;
+        }
+        return new StringBuffer(r).append("/").append(wickets.trim()).toString();
+    }
 }
